The header fragment only works properly inside the controller screen. On any other activity a tap on its menu fails with a class cast error, and a tap on the header itself always brings up the standard exit dialog, with no way for the screen to do something else.

Let any activity that shows the header receive its menu taps, and let it choose whether to handle a header tap itself or leave the exit dialog to open. The controller screen must behave exactly as today. On an activity that opts into nothing, a menu tap should simply do nothing.

The header ties itself to one activity at the moment of a menu tap. onMenuClick takes the activity stored in initViews, casts it to ControllerObjectsActivity and calls menuWellBeing on it. The cast is unconditional, so the header can be placed in another activity and attach there, but the first tap on its menu ends in a ClassCastException. Attachment already allows for such a host: onAttach checks the type before it fills controllerActivity and says in its comment that the field stays null otherwise. The click handler does not follow that same thought.

The other click has a milder form of the same limit. onViewClicked goes straight to CommonDialog.menuExit with the fragment's context, whatever the host is. A screen where leaving means something different, say one with unsaved input, has no chance to step in before the dialog appears. Both taps belong to the header, and a host that wants one will probably want a say in the other, so I treat them as one small contract.

I want that contract to be an interface nested in the fragment, HeaderHost, which an activity implements. It has one callback for the menu tap and one for the header tap. The second returns a boolean: true means the host has dealt with the tap, false means the exit dialog opens as usual. That lets a host take over the menu alone without having to rebuild the exit dialog, and it can also decide per tap, depending on its state at that moment.

The code suggests two other routes. One is to add another instanceof branch for each new activity, as onAttach does for ControllerObjectsActivity, but then the header has to know every screen that uses it. The other is a setter for a listener. The framework recreates fragments through the no-argument constructor after a configuration change, so a listener handed over once would be lost unless each host remembered to set it again. Picking the host up in onAttach avoids that, because attachment happens for every new instance, and it sits next to the check that is already there.

ControllerObjectsActivity keeps a NavFragment field and fills it with new NavFragment(), so the no-argument constructor has to stay enough. It does, since nothing new is needed at construction. That activity also does not have to implement anything: HeaderHost is a new type, so no existing class is one, and the menu tap falls through to controllerActivity.menuWellBeing(). If it adopts the interface some day, the interface takes precedence, which seems the right order because implementing it is the explicit choice.

Two hosts show the difference. With ControllerObjectsActivity, the present handler casts successfully and calls menuWellBeing once; afterwards headerHost is null, controllerActivity is set, and menuWellBeing is still called once. With some other activity that implements HeaderHost, the present handler throws ClassCastException on a menu tap; afterwards onHeaderMenuClick runs on that activity. If its onHeaderClick returns true, a header tap returns before the dialog, and if it returns false, CommonDialog.menuExit is reached with the same getContext() argument as now.

The remaining case is an activity that is neither. There both references are null, so a menu tap does nothing, while a header tap still opens the exit dialog. Swallowing the tap hides a host that forgot to opt in, but a header used only for its site name and logo is a reasonable thing to have, and crashing such a screen on a stray tap is worse. This is the one result that changes for a host that takes no action, so it deserves to be stated openly.

Once onMenuClick uses controllerActivity, the separate activity field has no reader left in the click path, and its comment about the cast would be false. I drop the field, its assignment and the FragmentActivity import together. The view model lookup calls requireActivity() on its own and is not affected. I clear headerHost in onDetach so that a detached header neither calls back into its old activity nor holds on to it; controllerActivity keeps its present lifetime, as I have no reason to touch it here. The description at the top of the class needs to mention the new routing as well.

Tests should pin down the routing with three hosts. For the controller activity, a menu tap reaches menuWellBeing. For a HeaderHost, a menu tap reaches its callback, and a header tap opens the dialog only when the callback answers false. For a plain activity, a menu tap completes without an exception and a header tap still opens the dialog. Recreating a HeaderHost activity and tapping again would confirm that the new fragment instance finds the new host.

@@ -2,8 +2,9 @@
  * Header fragment for the controller screen: it loads the site for the site id stored in shared
  * preferences and passes the result to setData together with its logo. initViews gets the
  * activity-scoped view model, starts the fetch and then observes the result. For remote user types
- * it also shows an exit label. A menu click is forwarded to the host activity, and a click on the
- * view opens the exit dialog.
+ * it also shows an exit label. A menu click goes to the host activity if it is a HeaderHost, and
+ * otherwise to ControllerObjectsActivity. A click on the view opens the exit dialog unless a
+ * HeaderHost handles that click itself.
  */
 package com.obvizo.userapp.view.fragments;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.obvizo.appcommon.commonModule.fragments.NavBaseFragment;
@@ -23,7 +23,25 @@
 
 public class NavFragment extends NavBaseFragment {
 
-    private FragmentActivity activity;
+    /**
+     * Can be implemented by any activity that shows this header and wants to handle its clicks.
+     */
+    public interface HeaderHost {
+
+        /**
+         * Called when the menu of the header is clicked.
+         */
+        void onHeaderMenuClick();
+
+        /**
+         * Called when the header itself is clicked.
+         *
+         * @return true if the host handled the click, false to open the exit dialog
+         */
+        boolean onHeaderClick();
+    }
+
+    private HeaderHost headerHost;
     private SiteListViewModel mSiteListViewModel;
 
     ControllerObjectsActivity controllerActivity;
@@ -36,13 +54,21 @@
         if (context instanceof ControllerObjectsActivity) {
             controllerActivity = (ControllerObjectsActivity) context;
         }
+        // headerHost is set only when the host activity opts in to handling the clicks.
+        if (context instanceof HeaderHost) {
+            headerHost = (HeaderHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        headerHost = null;
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        // The activity is kept for onMenuClick, which casts it to ControllerObjectsActivity.
-        activity = requireActivity();
         // Scoping the view model to the activity lets other fragments of the same activity share
         // its site data.
         mSiteListViewModel = ViewModelProviders.of(requireActivity()).get(SiteListViewModel.class);
@@ -72,11 +98,19 @@
 
     @Override
     public void onMenuClick() {
-        ((ControllerObjectsActivity) activity).menuWellBeing();
+        // A HeaderHost comes first; in an activity that is neither type the click does nothing.
+        if (headerHost != null) {
+            headerHost.onHeaderMenuClick();
+        } else if (controllerActivity != null) {
+            controllerActivity.menuWellBeing();
+        }
     }
 
     @Override
     public void onViewClicked() {
+        if (headerHost != null && headerHost.onHeaderClick()) {
+            return;
+        }
         // Opens the exit dialog with this fragment's context.
         CommonDialog.menuExit(getContext());
     }
